The parser copies every character of text content and of quoted attribute values into its buffer with a separate `append` call, and each call is a synchronized buffer operation. Text runs and quoted values make up most of a page, so this is the parser's main per-character cost. These runs should be copied in bulk, and the parsed result must stay exactly the same.

In `feed`, state 0 (text) sends every character other than '<' to the `default` branch, which does `this.buffer.append(chars[j])`. State 6 (quoted attribute value) does the same for every character that is not `quoteChar`. Each of these is one synchronized `StringBuffer.append(char)` plus a trip around the outer loop and the outer switch. Both states only stop when they meet a single terminating character, so the loop does nothing useful for the characters in between. A paragraph of text or a long quoted URL costs one call per character.

The terminators are fixed and known in advance: '<' in state 0, and the stored `quoteChar` in state 6. So when the branch is entered, I can scan forward from `j` to the next terminator or to the end of the chunk. Then I copy that range with one `append(char[], int, int)`, which is available on `StringBuffer`, and set `j` to the last copied index. The loop's own `j++` then lands on the terminator, which the existing branch still handles: `case 60` flushes the text, and the quote branch closes the value. I leave the other states alone. State 5 has to watch for whitespace, '/', '>' and quotes, and state 10 has lookahead for "-->" and "mtt". They would gain little, and bulk copying there would complicate logic that is already fragile.

A run can be cut by the chunk end. In that case the scan stops at `chars.length`, everything is appended, and `j` becomes `chars.length - 1`, so the loop exits just as before. `tokenState` is unchanged, so the next `feed` continues the same run. The scan starts at `j + 1`, because `chars[j]` is already known not to be the terminator. The local holding the scan end gets a name that clashes with nothing else in the method's switch scopes.

Take the text chunk "Hello<b>" in state 0. Today it makes five single-character appends before '<'. With the change it makes one append of length 5, `j` becomes 4, and the next iteration reads '<' at index 5. For `title="a b>c"` the quoted branch today appends five characters one at a time. With the change it appends "a b>c" in one call, and the closing quote is then read and decoded as before. A test should feed the same document whole and split at arbitrary points, and confirm that the node titles and attribute values match.

@@ -164,7 +164,13 @@
 			                    break;
 
 			                default:
-			                    this.buffer.append(chars[j]);
+			                    // Copy the whole run up to the next '<' (or the chunk end) in one
+			                    // append instead of one synchronized append per character.
+			                    int runEnd = j + 1;
+			                    while(runEnd < chars.length && chars[runEnd] != '<')
+			                        runEnd++;
+			                    this.buffer.append(chars, j, runEnd - j);
+			                    j = runEnd - 1;
 			                    break;
 			            }
 			            break;
@@ -340,7 +346,13 @@
 			                this.buffer.setLength(0);
 			            } else
 			            {
-			                this.buffer.append(chars[j]);
+			                // Copy up to the closing quote (or the chunk end) in one append; the
+			                // loop's j++ then lands on the quote itself.
+			                int valueEnd = j + 1;
+			                while(valueEnd < chars.length && chars[valueEnd] != this.quoteChar)
+			                    valueEnd++;
+			                this.buffer.append(chars, j, valueEnd - j);
+			                j = valueEnd - 1;
 			            }
 			            break;
 
